On the course page, each module card prints its whole description, however long it is. In a course with wordy modules, the cards become tall blocks of text, and it is hard to skim the titles and lesson counts to see what the course covers. Long module descriptions should start as a short preview of a couple of lines, and the student should be able to open the rest of any one of them and close it again. Descriptions that already fit should look as they do today, with no extra control, and modules without a description should stay as they are.

The card for a module is a column of up to three texts: the bold line with order and title, the description when it is not blank, and the lesson count. The description goes through a plain Text(m.description) with no line limit, so the card grows with whatever the course author wrote. The lesson count sits below it and gets pushed down by the same amount. That is the cause of the problem: the two facts that help a student skim, title and number of lessons, are separated by an unbounded paragraph.

I want the description to be limited to a preview, with a control to open it. The obvious alternative is to hide the description entirely until the card is tapped, but that costs every student a tap even for a one-line text, and nothing on the card would say that there is something to tap. Cutting at a number of characters is another option, but the right cut depends on screen width and font size, so a character count would be wrong on some devices. Text already takes maxLines and an overflow mode and reports through onTextLayout whether the result overflowed, so the layout itself can decide. I settle on two lines, held in a named constant, which is enough to tell what a module is about.

The state belongs to each description, not to the screen, since opening one module should not affect the others. I move this part into a small private composable that takes only the text. The card keeps its isNotBlank check and calls the new composable where the plain Text stands now. The signature of CourseDetailScreen does not need to move, so callers are unaffected. Whether a description is open goes into rememberSaveable, because losing the opened text on rotation would be annoying. Whether it was cut is only a measurement, so plain remember is enough. Both are keyed on the text, so a different description starts closed.

The delicate part is the measurement. Once a description is open it has no effective line limit, so its layout reports no overflow. If I stored that result, the flag would turn false and a control that depends on it alone would disappear, leaving no way to close the text. So I record the overflow only while the text is closed, and I show the control when the text is either cut or open. The second half of that condition also covers a description restored as open, for which no closed layout has been measured yet.

Take a description that needs five lines on a given phone. Today the card shows all five and then the lesson count. With the change it shows two lines ending in an ellipsis, then a "Ver más" button, then the lesson count; pressing the button shows all five lines and the label becomes "Ver menos". A description that fits on one line gives the same single line as today, because the layout reports no overflow and the button is never composed. A blank description still produces nothing at all.

There is one small visual effect I accept. The overflow is known only after the first layout, so the button joins the card through a recomposition just after the text first appears. Also, if the text is opened in portrait and the device is then turned so that it would fit in two lines, "Ver menos" remains until the student closes it; after that the closed layout is measured again and the button goes away.

A Compose UI test should pin down four cases: a short description shows no button, a long one shows "Ver más", pressing it switches the label to "Ver menos", and pressing again brings "Ver más" back. That last case guards the student's way to close the text again. Two long modules side by side would also be worth a check that opening one leaves the other closed. The comment at the top that describes the page should mention the preview too.

@@ -1,7 +1,7 @@
 /*
  * Shows one course by id: it asks the view model to load that id and renders the course and its
  * modules from the view model's state. The page holds the course details, the cart buttons, a link
- * to the learning path and one card per module.
+ * to the learning path and one card per module, where a long description starts as a preview.
  */
 package com.galtavex.guamanidiomas.ui.home
 
@@ -13,17 +13,26 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galtavex.guamanidiomas.ui.theme.TextSecondary
 import com.galtavex.guamanidiomas.ui.viewmodel.CartViewModel
 import com.galtavex.guamanidiomas.ui.viewmodel.CourseDetailViewModel
+
+/** How many lines of a module's description show before the student opens it. */
+private const val MODULE_PREVIEW_LINES = 2
 
 /** A course: its details, the cart, its learning path and its modules. */
 @Composable
@@ -54,10 +63,30 @@
                     // Each card is headed by the module's order number; for example, order 2 puts
                     // "2. " before the title.
                     Text("${m.order}. ${m.title}", fontWeight = FontWeight.Bold)
-                    if (m.description.isNotBlank()) Text(m.description)
+                    if (m.description.isNotBlank()) ModuleDescription(m.description)
                     Text("${m.lessons.size} lecciones", color = TextSecondary)
                 }
             }
         }
     }
 }
+
+/** A module's description: a short preview, with a button to open the rest when it does not fit. */
+@Composable
+private fun ModuleDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        maxLines = if (expanded) Int.MAX_VALUE else MODULE_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The open text never overflows, so only the closed layout tells whether something is hidden.
+        onTextLayout = { result -> if (!expanded) isCut = result.hasVisualOverflow }
+    )
+    // An open description always keeps the button, so that it can be closed again.
+    if (isCut || expanded) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Ver menos" else "Ver más")
+        }
+    }
+}
